The phone action dialog opened from the main web view offers only two things for a number: open the dialer or start a text message. Often the user just wants the number itself, to paste into a chat, a note or another app. Today they have to open the dialer and copy it from there, which is clumsy and fails on devices with no dialer. Add a third choice to the dialog that puts the number on the clipboard and confirms which number was copied. An empty or missing number should be handled the same way as for the other two choices.

The dialog is an AlertDialog.Builder that builds and shows itself from its constructor. It takes the activity and the phone number, sets the number as the title and offers a single-choice list built from strList. The listener switches on which: 0 fires an ACTION_DIAL intent with a "tel:" uri, and 1 fires ACTION_SENDTO with an "sms:" uri. Each case first checks whether phoneNumber is null or equal to "" and shows the user_info_toast_no_number toast instead of starting anything. There is nothing for someone who wants the number as text.

The obvious gap is a copy action. The number sits in the title, but dialog titles cannot be selected, so the only route today is through another app. A third entry in the same list is the smallest way to offer it. It keeps the existing positions, so 0 still dials and 1 still opens messaging, and the new entry takes which value 2. I will update the comment above strList that fixes the meaning of the which values, and the class comment that says the builder offers to dial or text.

For the label I need a string. The file takes its labels from the app's own R.string resources, and I do not want to depend on a resource that does not exist yet. The platform ships android.R.string.copy, which is public, already localised by the system and reads as a plain "Copy" action. It fits a menu entry naturally, so I use mAct.getString(android.R.string.copy) next to the two existing getString calls.

The copying itself goes through the platform clipboard: mAct.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. That needs two new imports from android.content, next to the Context, DialogInterface and Intent imports already there. getSystemService may in theory return null, so the helper returns quietly in that case instead of throwing from inside a click listener. For the clip label I pass the number itself. The label is rarely shown and this needs no extra string.

After copying, the user needs some sign that it worked. Newer systems show their own clipboard notice, but older ones show nothing. There is no app string for "copied", so the confirmation toast shows the number that went to the clipboard. That says what was copied without inventing a new text. I keep the file's existing toast style and pass 2000 as the duration, as the two no-number toasts do, so all toasts from this dialog behave alike.

The empty-number check now has to appear three times. Rather than paste the same null-or-empty condition a third time, I move it into a small private static helper and call it from all three cases. Cases 0 and 1 behave exactly as before: a null or "" number still shows the no-number toast and starts nothing, and any other value still builds the same intent. The helper keeps the same comparison, equals(""), so a number made only of spaces still counts as present, just as it does today. I am not widening that rule, because it would change what the dial and SMS cases do.

Copying the text as given, separators and all, is deliberate. Stripping dashes or spaces would be a guess about where the text is pasted. Many targets accept formatted numbers, and the user sees the same string in the title and in the toast. The dial and SMS cases also pass the raw number into their uris, so the copy action treats it the same way.

As examples: with phoneNumber "010-1234-5678" the list today shows only the dial and SMS entries. Under the new lines it shows a third "Copy" entry. Tapping it resets isShowDlg to false as every path does, dismisses the dialog, puts "010-1234-5678" on the clipboard and shows a toast with "010-1234-5678". With phoneNumber "" the third entry shows the same no-number toast as the other two and leaves the clipboard alone. The early return when the language list is empty is untouched, so in that state nothing is built at all, as before.

Callers are unaffected. The only known caller does new UISelectCellPhoneActionDlg( mActivity, phone ), and the constructor signature, the static isShowDlg flag and the negative and cancel handling stay as they are. The ClassCastException for a context that is not an Activity is unchanged too. The new helpers are private, so nothing outside the class gains or loses anything.

A test should pin down the order of the items, with dial at 0, SMS at 1 and copy at 2. It should check that choosing item 2 with a non-empty number leaves a plain-text clip whose text equals the number exactly, and that choosing it with null or "" leaves the clipboard unchanged and shows the no-number toast. A regression check should confirm that items 0 and 1 still start ACTION_DIAL with "tel:" plus the number and ACTION_SENDTO with "sms:" plus the number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,8 +14,9 @@
 import kr.co.cyvotec.naonmsgr.datastore.DataStore;
 
 /**
- * Builder that shows itself from the constructor and offers to dial or text phoneNumber. The
- * context must be an Activity, or the cast fails with ClassCastException.
+ * Builder that shows itself from the constructor and offers to dial or text phoneNumber, or to
+ * copy it to the clipboard. The context must be an Activity, or the cast fails with
+ * ClassCastException.
  */
 public class UISelectCellPhoneActionDlg extends AlertDialog.Builder {
 
@@ -32,10 +35,11 @@
             return;
         }
 
-        // Item order fixes the which values: 0 dials and 1 opens SMS.
+        // Item order fixes the which values: 0 dials, 1 opens SMS and 2 copies the number.
         String[] strList = new String[]{
                 mAct.getString(R.string.user_info_action_call_hand_phone),
                 mAct.getString(R.string.user_info_action_send_sms),
+                mAct.getString(android.R.string.copy),
         };
 
         setTitle(phoneNumber);
@@ -48,7 +52,7 @@
                 switch (which) {
                     case 0: {
                         // A null or empty number shows a toast instead of starting an intent.
-                        if(phoneNumber == null || phoneNumber.equals("")) {
+                        if(isEmptyNumber(phoneNumber)) {
                             Toast.makeText(mAct, mAct.getString(R.string.user_info_toast_no_number), 2000).show();
                             break;
                         }
@@ -59,7 +63,7 @@
                         break;
                     }
                     case 1: {
-                        if(phoneNumber == null || phoneNumber.equals("")) {
+                        if(isEmptyNumber(phoneNumber)) {
                             Toast.makeText(mAct, mAct.getString(R.string.user_info_toast_no_number), 2000).show();
                             break;
                         }
@@ -67,6 +71,15 @@
                         // number.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber));
                         mAct.startActivity(intent);
+                        break;
+                    }
+                    case 2: {
+                        if(isEmptyNumber(phoneNumber)) {
+                            Toast.makeText(mAct, mAct.getString(R.string.user_info_toast_no_number), 2000).show();
+                            break;
+                        }
+                        // The number is copied exactly as shown in the title, separators included.
+                        copyNumberToClipboard(phoneNumber);
                         break;
                     }
                 }
@@ -88,4 +101,18 @@
         AlertDialog dlg = create();
         dlg.show();
     }
+
+    private void copyNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        // Confirms which number went to the clipboard.
+        Toast.makeText(mAct, phoneNumber, 2000).show();
+    }
+
+    private static boolean isEmptyNumber(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.equals("");
+    }
 }
